A slice whose upload fails, or that finishes while no tablet address is known, can never be sent again. The session reports the error and forgets the file, so a later request to resend missing segments silently skips exactly the segments the tablet lacks. Such slices should be resendable through the existing resend request. A recovered slice should keep its own last-segment marker and recorded times, and count as uploaded from then on. Slices that already reached the tablet should be resent as they are today, and metadata already sent need not go out again.

The resend path only knows about slices that have already succeeded. In uploadSlice, the line that sets retained[seg] comes after TabletUploader.uploadSlice returns, so an ApiException jumps past it and the catch block only calls callback.onError. With a blank base address the function returns even earlier, after the message "未找到平板地址，无法上传". In both cases the file, its isLast flag and its times are held nowhere once the function is done. reuploadMissing then looks up retained[s], gets null and does nothing.

This is the wrong way round for a function meant to fill gaps. The segments a tablet reports as missing are most likely the ones whose upload failed, while retained holds the ones that arrived. RecordActivity already calls session.reuploadMissing(missing) with a list of segments, so the request exists and only the session's knowledge is incomplete. I can therefore keep that signature and need no new entry point for the screen.

Putting failed files into retained would be the shortest fix, but it loses too much. retained maps a segment only to a File, and its resend branch always passes isLast=false. It also adds nothing to slices. A failed last slice would reach the tablet without its last marker, and its start and end times would be gone. I want a separate map, pending, whose values carry the file, isLast, startMs and endMs. retained then keeps its meaning of slices that are already uploaded.

An automatic retry inside the upload task is another option, but uploads in this scope run one at a time, so waiting on a dead connection would hold up every later slice. It also could not help when no address is known at the time the slice finishes. Keeping the slice and waiting for an explicit request covers both causes without delaying anything.

The first send and the recovery send need the same steps on success: upload, add a SliceInfo, set retained, report onSliceUploaded, and call uploadMeta for a last slice. I move that body into launchUpload, which takes the segment, the PendingSlice and a fallback error text. uploadSlice keeps "上传失败" as its fallback, and a recovery uses "缺片重传失败", the text the resend branch already has. On ApiException the slice goes into pending before the error is reported, so a callback that immediately asks for a resend already finds it.

Take segment 3 with startMs 180000 and endMs 240000, not the last one, whose upload throws ApiException. Today the caller gets onError, and reuploadMissing(listOf(3)) sends nothing because retained[3] is null. With the change, the same call takes segment 3 from pending and uploads it with a count argument of 4 and isLast=false. On success it adds SliceInfo with 180000 and 240000, and the caller gets onSliceUploaded(3, false). Now take segment 5 as the last slice, finished while the address is blank. Once an address is known, requesting 5 uploads it with a count argument of 6 and isLast=true, where today it is skipped.

A recovered last slice therefore reports onSliceUploaded with true, which a resend never does at present. That is right, because the tablet has not received that marker before. It also calls uploadMeta, just as a first-time success does. The metaUploaded flag that start clears probably makes this a no-op when metadata has already been handled, though that still has to be checked. I do not try to send metadata a second time, so a slice recovered after the metadata went out is missing from that summary.

reuploadMissing removes the slice from pending when it queues the upload. A list such as 3, 3, or a second request while the first is still queued, therefore does not send the slice twice. If the recovery fails, the catch block puts it back and another request can try again. The blank-address check stays ahead of the removal, so a request made without an address loses nothing. A segment in neither map is still skipped silently.

pending is touched by upload tasks, by the recorder callback when the address is blank, and by whoever calls start or reuploadMissing. I guard it with synchronized, as the session does for events, and never call back while holding the lock. start clears it, so unsent slices of an earlier recording do not enter the new slices list. An old upload may still fail after that clear, so a success also removes the entry for its segment. pending is checked before retained because start does not clear retained, which may hold an older recording's file under the same number.

A test should make the uploader throw once for a middle segment and assert that a resend delivers it with its original times in slices and its file in retained. A second test should finish the last slice with a blank address, set one, and assert that the resend carries isLast=true. Further cases should request the same failed segment twice in one list and expect one upload, and resend an already uploaded segment, expecting isLast=false and no second entry in slices.

@@ -36,7 +36,8 @@
  *  - [SliceRecorder]（摄像头录制）
  *  - [TabletUploader]（HTTP 上传）
  *
- * 每完成一段立即上传；上传成功的切片文件保留在本地，供缺段重传使用。
+ * 每完成一段立即上传；切片文件保留在本地，供缺段重传使用。
+ * 上传失败或当时没有平板地址的切片也会登记，缺段重传时按原有的末段标记与时间信息补传。
  */
 class RecordSession(
     private val ctx: Context,
@@ -85,6 +86,13 @@
     private val events = mutableListOf<ScoreEvent>()
     private var seg = 0
     internal val retained = mutableMapOf<Int, File>()   // 已上传片段：seg → 本地文件
+    /** 一个切片及其上传、元数据所需的信息。 */
+    private class PendingSlice(val file: File, val isLast: Boolean, val startMs: Long, val endMs: Long)
+    /**
+     * Slices that never reached the tablet, by segment. Upload tasks, the recorder callback and
+     * callers of reuploadMissing all touch it, so every access holds its lock.
+     */
+    private val pending = mutableMapOf<Int, PendingSlice>()
     private var metaUploaded = false
 
     /** 准备录制（绑定预览 Surface） */
@@ -96,6 +104,8 @@
         recStartAt = System.currentTimeMillis()
         // Clearing metaUploaded lets uploadMeta run again for this new recording.
         seg = 0; slices.clear(); events.clear(); metaUploaded = false
+        // Unsent slices of an earlier recording must not enter this recording's slices.
+        synchronized(pending) { pending.clear() }
         recorder.start(plan, outDir)
     }
 
@@ -115,25 +125,37 @@
 
     private fun uploadSlice(file: File, seg: Int, isLast: Boolean, startMs: Long, endMs: Long) {
         val base = Session.tabletBaseUrl
-        // With no tablet address the slice is dropped and never enters retained, so
-        // reuploadMissing cannot resend it.
-        if (base.isBlank()) { callback.onError("未找到平板地址，无法上传"); return }
+        val slice = PendingSlice(file, isLast, startMs, endMs)
+        // With no tablet address the slice waits in pending until reuploadMissing asks for it.
+        if (base.isBlank()) {
+            synchronized(pending) { pending[seg] = slice }
+            callback.onError("未找到平板地址，无法上传")
+            return
+        }
+        launchUpload(base, seg, slice, "上传失败")
+    }
+
+    /** 排队上传一个尚未送达的切片；失败则登记到 pending，等待补传。 */
+    private fun launchUpload(base: String, seg: Int, slice: PendingSlice, failMsg: String) {
         scope.launch {
             try {
-                val name = file.name
-                TabletUploader.uploadSlice(base, matchupId, seg, seg + 1, isLast, file,
+                val name = slice.file.name
+                TabletUploader.uploadSlice(base, matchupId, seg, seg + 1, slice.isLast, slice.file,
                     name)
+                // An upload of an earlier recording may have failed after start cleared pending.
+                synchronized(pending) { pending.remove(seg) }
                 // Added only after a successful upload, so the metadata lists uploaded slices in
                 // upload order.
-                slices.add(SliceInfo(seg, name, startMs, endMs))
-                retained[seg] = file       // 保留本地副本，供缺段重传
-                callback.onSliceUploaded(seg, isLast)
+                slices.add(SliceInfo(seg, name, slice.startMs, slice.endMs))
+                retained[seg] = slice.file       // 保留本地副本，供缺段重传
+                callback.onSliceUploaded(seg, slice.isLast)
                 // 末段确认后上传元数据
-                if (isLast) uploadMeta()
+                if (slice.isLast) uploadMeta()
             } catch (e: ApiException) {
                 // Only ApiException is reported. The SupervisorJob keeps a failed child from
                 // cancelling the queued uploads.
-                callback.onError(e.message ?: "上传失败")
+                synchronized(pending) { pending[seg] = slice }
+                callback.onError(e.message ?: failMsg)
             }
         }
     }
@@ -157,13 +179,19 @@
         }
     }
 
-    /** 缺段重传（仅重传本地仍保留的片段） */
+    /** 缺段重传（未送达的片段补传，已上传的片段用本地副本重传） */
     fun reuploadMissing(missing: List<Int>) {
         val base = Session.tabletBaseUrl
         if (base.isBlank()) return
-        // Segments missing from retained are skipped silently. Each one found is queued as its own
-        // task with isLast=false.
+        // Each segment found is queued as its own task: one from pending with its original isLast,
+        // one from retained with isLast=false. Segments in neither are skipped silently.
         missing.forEach { s ->
+            // Removed when queued, so a repeated request does not send the slice twice.
+            val slice = synchronized(pending) { pending.remove(s) }
+            if (slice != null) {
+                launchUpload(base, s, slice, "缺片重传失败")
+                return@forEach
+            }
             retained[s]?.let { file ->
                 scope.launch {
                     try {
